The lock information screen shows the Bluetooth MAC, lock code and ICCID as text that can only be read and retyped, which is slow and error-prone for long identifiers. Long-pressing any of these three rows should copy its value and confirm it with a short message.

Right now `upDateView` only hands each value to its row through `setVale`. For the Bluetooth MAC, the lock code and the ICCID that is the end of it: these lines offer no way to get the text out, so anyone who needs to pass an identifier on has to type it by hand. With a lock code of "A1B2C3", a long press has no handler from this method. Afterwards the same press puts "A1B2C3" on the clipboard and shows "已复制".

I want the shown text and the copied text to come from one argument, so they cannot drift apart. A small private helper that takes the row and the value, calls `setVale` and attaches the long-press listener does that. Reading the text back out of the row would depend on what `CustomLinearView` offers, and attaching listeners separately from filling the rows would mean keeping the values in fields. Long press also leaves an ordinary tap free. I leave the module row alone: its text can be a `target` string regrouped with ':' separators, and whether a copy should carry the separators is a separate decision.

The edge case is a missing value. If `getIccid()` returns null, the row still receives null through `setVale`, exactly as today, but a long press must not wipe the clipboard with nothing or claim success. So the listener returns false for null or empty and does nothing else. The presenter calls `upDateView` with its data, and if that happens again the new listener simply replaces the old one, so the copy follows the latest value.

A test should pin down that a long press on each of the three rows puts exactly the displayed string on the clipboard, and that a null or empty value leaves earlier clipboard content intact. It still has to be checked on a device that no child inside `CustomLinearView` swallows the long press before the row gets it.

@@ -8,6 +8,9 @@
  */
 package com.solraren.door.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -120,8 +123,8 @@
     public void upDateView(DoorSetInfomation.DataBean dataBean) {
         clvLockObject.setVale(dataBean.getLockFirmwareVersion());
         clvLockCommonObject.setVale(dataBean.getMcuFirmwareVersion());
-        clvLockMac.setVale(dataBean.getBluetoothMac());
-        clvLockImei.setVale(dataBean.getLockCode());
+        setCopyableVale(clvLockMac, dataBean.getBluetoothMac());
+        setCopyableVale(clvLockImei, dataBean.getLockCode());
         String nbCode = dataBean.getNbCode();
         // A missing, empty or 15-character code is shown as is; any other length is treated as a
         // module MAC and split into pairs.
@@ -134,8 +137,24 @@
             target = target.substring(0, target.length() - 1);
             clvLockCommonImei.setVale(target);
         }
-        clvLockCommonNbNumber.setVale(dataBean.getIccid());
+        setCopyableVale(clvLockCommonNbNumber, dataBean.getIccid());
 
+    }
+
+    /**
+     * Shows the value in the row and copies it on long press; an empty value is not copied.
+     */
+    private void setCopyableVale(CustomLinearView row, String value) {
+        row.setVale(value);
+        row.setOnLongClickListener(v -> {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("lock info", value));
+            showToast("已复制");
+            return true;
+        });
     }
 
     /**
